The address search box treats whitespace as something to search for. A box holding only spaces starts a place search, and pressing the keyboard search key on an empty box searches for empty text, although clearing the box by hand shows the empty layout. Spaces around a real keyword are also sent along and make matching results look outdated.

Blank input should never start a search, whichever way it is triggered. It should clear the list, show the empty layout and raise no search-failure toast. Leading and trailing whitespace should not affect a search or its results.

Two places start a search today, and they disagree about what counts as no input. The text watcher's afterTextChanged checks s.toString().isEmpty() and, when that is true, clears the list and shows base_layout_empty2. The onEditorAction handler makes no such check: on IME_ACTION_SEARCH it builds a PoiSearch.Query from whatever the box contains and runs it at once.

The first gap is therefore the search key on an empty box. The query text is "", the category list is still passed, and the search starts. When the answer arrives, onPoiSearched compares its queryString with the box, finds "" on both sides and passes the result on to the list. The user can end up with a list of places for a keyword that was never typed, or with a failure toast. What the service really returns for an empty keyword still has to be checked, but the screen should not be asking in the first place.

The second gap is whitespace. With three spaces in the box, isEmpty() is false, so the watcher takes the else branch and searches for three spaces. The search key does the same. To the user the box looks empty, so the result should be the one an empty box gives: no search and the empty layout.

The third gap concerns padded keywords. Suppose the user types "park" and then a space. The first search carries "park", the second carries "park " with the trailing space. If the answer for "park" comes back after the space is typed, the comparison in onPoiSearched sees "park" against "park " and drops a perfectly good answer. The screen then depends entirely on the second search, which asks the same question with a stray character in it.

All three gaps come from using the raw text of the box as the keyword, so I want one definition of the keyword: the text of searchInput with leading and trailing whitespace removed. A small private function, currentKeyword, returns that. Kotlin's trim() without arguments removes every character that isWhitespace() accepts, which includes the full-width space that Chinese keyboards commonly produce. Whitespace inside a keyword stays, because it may separate meaningful words.

The search itself moves into one private function, searchAddress, which both triggers call. I could instead add a blank check and a trim to each trigger, but the two query blocks already carry the same long category string and the same page settings, and the missing check in onEditorAction is exactly the kind of drift such copies invite. With a single function, the rule for blank input cannot differ between typing and pressing the key. The categories, the city, the page size of 20 and the page number 1 carry over unchanged.

When the keyword is empty, searchAddress calls setList(null) and setEmptyView with base_layout_empty2, the same two calls the watcher makes now, and returns before any query is built. I considered making the search key simply do nothing on a blank box. However, that would add a second meaning of blank, and clearing is harmless when the list is already empty. The watcher can call the function without passing its Editable, because the box already holds the new text when afterTextChanged runs.

The comparison in onPoiSearched has to change together with the query. If only the query were trimmed, the answer for "park" would never equal a box containing "park ", and every padded search would be thrown away. So the callback reads currentKeyword once and compares queryString with that. In the example above, the answer for "park" is accepted whether or not the trailing space has been typed yet, and an answer for "par" is still dropped once the keyword is "park".

The callback also needs a rule for the case where the keyword has gone blank while a search is running. An answer that carries its query is already dropped today, because "park" differs from "". A failure with a null poiResult is not: the first condition is false for it, so the code reaches the else branch and shows 搜索失败 over a box the user has just cleared. Returning early when the keyword is empty covers this. With a real keyword in the box, a null result still leads to the toast, since a failure without a query cannot be matched to any particular text.

I do not skip the repeated search that a trailing space triggers. Going from "park" to "park " now runs the same search twice, which costs one extra request, just as it does today, and puts the same places in the list. Suppressing it would mean remembering the last keyword and deciding when a failed search or a newly known city should allow a retry. That is a separate question from blank input.

Nothing changes for the code that opens this screen. SelectAddressActivity starts it through a plain Intent on the class, and neither the class name nor any public member is touched; both new functions are private. The return value of onEditorAction stays false, so the default handling of the key still follows. Two comments need attention: the header should say how blank input behaves, and the note on addressAdapter should name searchAddress where it now names the text watcher, because the watcher no longer touches the adapter directly.

A test should pin down the blank cases first: with "" and with "   " in the box, the search key leaves the list empty and starts no search, and typing only spaces does the same. It should then call onPoiSearched with a result whose query is "park" while the box holds " park ", and expect the places to appear. Finally, it should call onPoiSearched with a null result and an error code twice: with a blank box, where no toast is expected, and with "park" in the box, where the toast must still show.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and returns its coordinates to the caller. Once PermissionUtil runs
  * its callback, a single location fix supplies the city and stores the coordinates.
  * Point-of-interest searches for that city then run when the text changes or the keyboard search
- * key is pressed. Results come back through the PoiSearch listener this activity implements and
+ * key is pressed. Whitespace around the text is ignored, and blank text shows the empty layout
+ * instead of searching. Results come back through the PoiSearch listener this activity implements and
  * fill the list. Tapping an item returns its coordinates with RESULT_OK and closes the screen. The
  * location client is created in locate and released in onDestroy.
  */
@@ -45,7 +46,7 @@
 
 
     /**
-     * Created on first use; the item click listener, the text watcher and onPoiSearched all work
+     * Created on first use; the item click listener, searchAddress and onPoiSearched all work
      * on this one instance.
      */
     private val addressAdapter: SearchAddressAdapter by lazy {
@@ -73,25 +74,46 @@
     }
 
     /**
+     * 当前输入的关键字，去掉首尾空白
+     */
+    private fun currentKeyword(): String = mDatabind.searchInput.text.toString().trim()
+
+    /**
+     * 按当前关键字搜索，关键字为空时清空列表并显示空布局
+     */
+    private fun searchAddress() {
+        val keyword = currentKeyword()
+        // An empty or whitespace-only box clears the list and shows the empty layout instead of
+        // searching.
+        if (keyword.isEmpty()) {
+            addressAdapter.setList(null)
+            addressAdapter.setEmptyView(BaseViewIds.base_layout_empty2)
+            return
+        }
+        // Each call starts a new asynchronous search, so several may run at once; onPoiSearched
+        // drops any answer whose query text differs from the current keyword.
+        val query = PoiSearch.Query(
+            keyword,
+            "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
+            city
+        )
+        // Only the first page of up to 20 results is requested, and no other page is ever fetched.
+        query.pageSize = 20
+        query.pageNum = 1
+        PoiSearch(this@SearchAddressActivity, query).apply {
+            setOnPoiSearchListener(this@SearchAddressActivity)
+            searchPOIAsyn()
+        }
+    }
+
+    /**
      * 点击键盘搜索键进行搜索
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Other editor actions do nothing here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 点击搜索键进行搜索
-            val query = PoiSearch.Query(
-                mDatabind.searchInput.text.toString(),
-                "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
-                city
-            )
-            // Only the first page of up to 20 results is requested, and no other page is ever
-            // fetched.
-            query.pageSize = 20
-            query.pageNum = 1
-            PoiSearch(this@SearchAddressActivity, query).apply {
-                setOnPoiSearchListener(this@SearchAddressActivity)
-                searchPOIAsyn()
-            }
+            searchAddress()
         }
         // Returning false leaves the action to its default handling as well.
         return false // 返回 false 表示未消费该事件
@@ -152,27 +174,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty box clears the list and shows the empty layout instead of searching for
-                // empty text.
-                if (s.toString().isEmpty()) {
-                    addressAdapter.setList(null)
-                    addressAdapter.setEmptyView(BaseViewIds.base_layout_empty2)
-                } else {
-                    // Each edit starts a new asynchronous search, so several may run at once;
-                    // onPoiSearched drops any answer whose query text differs from the current
-                    // input.
-                    val query = PoiSearch.Query(
-                        s.toString(),
-                        "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
-                        city
-                    )
-                    query.pageSize = 20
-                    query.pageNum = 1
-                    PoiSearch(this@SearchAddressActivity, query).apply {
-                        setOnPoiSearchListener(this@SearchAddressActivity)
-                        searchPOIAsyn()
-                    }
-                }
+                searchAddress()
 
             }
 
@@ -231,10 +233,14 @@
      * @param code 结果码，1000表示成功，其他表示错误。
      */
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-        // Results for text that no longer matches the input are ignored. Otherwise the list is
+        val keyword = currentKeyword()
+        // The box went blank while the search was running, so neither its answer nor its failure
+        // matters any more.
+        if (keyword.isEmpty()) return
+        // Results for text that no longer matches the keyword are ignored. Otherwise the list is
         // updated only when the code is success and both the result and its query are non-null;
         // otherwise a failure toast appears and the previous list stays on screen.
-        if (poiResult?.query != null && poiResult.query.queryString != mDatabind.searchInput.text.toString()) return
+        if (poiResult?.query != null && poiResult.query.queryString != keyword) return
         // A result that reaches this line is either a failed search or an answer for the current
         // text.
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.query != null) {
